In selection mode a user can tap the marks on individual rows, but the screen that hosts the list is never told. It cannot show how many entries are selected or enable a bulk action at the right moment, and it cannot offer "select all" or "clear all". We want a screen to be able to set or clear every mark in one go, ask how many entries are marked, and be told the marked and total counts whenever a tap or a bulk change alters the marks. Screens that use none of this should behave as they do now.

Tapping a mark today does two things: it flips the flag with collectActiy.setCheck(!collectActiy.isCheck()), and it swaps the icon between my_order_set and my_order_chose according to the new value. Nothing leaves the adapter. The only callback a screen can register is the one given to setOnRecyclerViewItemClick, and that concerns taps on a row, not on its mark. A screen that turns marks on with edit(1) and off with edit(0), as one fragment does, therefore has no signal in between.

The flags live on the entries, so a screen holding the same list could loop over them itself. It still would not know when to loop, because the tap is consumed here. Nor could it change all the flags and have the icons follow without also asking for a redraw. The adapter owns the taps, the flags' meaning and the redraw, so this is where the count and the bulk change belong.

I add a second, separate listener instead of widening OnRecyclerViewItemClick. Several fragments implement that interface anonymously, and a new abstract method on it would stop each of them compiling. Reusing its callback for mark taps would be worse, since a screen would probably take the call as a request to open the entry. A separate OnCheckChangeListener, null by default, leaves those screens alone. It receives the marked count and the total, because a "select all" control usually has to know whether everything is already marked.

The count is computed from the flags each time and not kept in a running counter. A counter would have to be corrected whenever the list is replaced or an entry arrives with its flag already set, and the adapter has no hook here for either. Counting is a plain pass over entries already in memory, made once per tap or bulk change, which is cheap enough for a list a person scrolls through.

Take three entries with only the first marked. Tapping the second mark today sets its flag and changes its icon, and that is all. With the change the same tap also calls onCheckChange(2, 3). A following setAllChecked(true) sets the third flag as well, redraws and reports (3, 3), and setAllChecked(false) reports (0, 3). With no listener registered, a tap has exactly the effect it has today.

The order inside the tap handler matters. I report right after the flag is flipped and before the icon is chosen, and the icon code reads isCheck() again afterwards. If a screen reacts to the report by clearing everything, the tapped row's icon is then picked from the cleared flag and ends on my_order_chose, so it agrees with the other rows. In setAllChecked all the flags are written before the redraw and the report, so a listener never sees a half-finished count.

Screens construct this adapter with a null list, so the new code has to cope before any entries arrive. getCheckedCount gives 0 for a null or empty list, and setAllChecked returns at once without a redraw or a report, since no mark has changed. Replacing the list does not trigger a report either, so a screen that loads new entries should ask for the count itself. Hiding the marks through edit only sets mType and redraws, so the flags survive it and still count. I leave that alone, because a screen may rely on it, and one that wants a fresh start can now call setAllChecked(false).

A test should pin the reported pairs for a tap that marks, a tap that unmarks, and both bulk directions, along with silence on a null or empty list. It should also cover a listener that calls setAllChecked(false) from inside its own callback. That causes a nested report, and the case must end with every flag false and the tapped icon matching. The class comment gains a sentence on the new calls so that its account of tapping a mark stays complete.

@@ -6,6 +6,8 @@
  * edit sets mType and redraws every row, and mType controls whether the selection marks show.
  * Tapping a mark flips the entry's check flag in place. Tapping a row passes the entry and its
  * position to the listener given to setOnRecyclerViewItemClick, if one is set.
+ * setAllChecked sets or clears every flag at once. The listener given to setOnCheckChangeListener,
+ * if one is set, gets the checked and total counts after that and after each tapped mark.
  */
 package com.brasatia.adapter;
 
@@ -43,6 +45,7 @@
      */
     int mType = 0;
     private OnRecyclerViewItemClick mOnRecyclerViewItemClick = null;
+    private OnCheckChangeListener mOnCheckChangeListener = null;
 
     private boolean isGoing=false;
     /**
@@ -256,6 +259,9 @@
                 @Override
                 public void onClick(View view) {
                     collectActiy.setCheck(!collectActiy.isCheck());
+                    // Reported before the icon is chosen, so the icon still matches the flag if
+                    // the listener changes it.
+                    notifyCheckChange();
                     if (collectActiy.isCheck()){
                         holder.mCheck.setImageResource(R.mipmap.my_order_set);
                     }else {
@@ -291,6 +297,50 @@
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick listener) {
         this.mOnRecyclerViewItemClick = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the check flag of every entry, then redraws and reports the new count. With
+     * no entries it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data==null||data.size()==0){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Counts the flags stored on the entries, whether or not the marks are showing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data!=null){
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null&&data!=null) {
+            mOnCheckChangeListener.onCheckChange(getCheckedCount(), data.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     /**
